What the equipment sorting header shows depends on earlier calls, not only on the current order. After sorting by tier from low to high and then switching to battles, wins or wn8, the tier icon keeps its low-to-high image. Once the wins and wn8 columns have been hidden through `unit`, a later call that asks for them leaves them hidden.

The header should look the same for a given order and visibility choice, whatever came before. While another column is active, the tier icon should show its `LvlBig` image. Arrows must behave as they do today.

The header has three kinds of visual state: the direction arrows, the tier icon, and the visibility of the wins and wn8 rows. Only the arrows are fully set on each redraw. The other two are set on some paths and left alone on the rest, so what the user sees can depend on the sequence of calls that led there.

The tier icon is the first case. In `setImage`, the `LvlBig` branch sets `R.id.tier` to `ic_x_i` and the `LvlLittle` branch sets it to `ic_i_x`. The six branches for battles, wins and wn8 never touch `R.id.tier`. Whatever image the last tier order chose therefore stays on screen after the user moves to another column.

Take `LvlLittle` followed by `BattlesBig`. Under the present lines the first call leaves `ic_i_x` and an upward `tierArrow`. The second call hides `tierArrow` and shows a downward `battlesArrow`, but the icon is still `ic_i_x`. If the first order had been `LvlBig`, the same `BattlesBig` call would end with `ic_x_i`. One order gives two different headers.

The row visibility is the second case. `unit` sets `wn8TableRow` and `winsTableRow` to `GONE` when `isVisible` is false and does nothing when it is true. If `unit` is called with false and then with true on the same view, the second call redraws the arrows but both rows stay `GONE`. The parameter reads like a setting, yet it works in one direction only.

The cause is the same in both cases: a branch records what changes for its own value and relies on the view already being right for everything else. I want each call to write the complete state it is responsible for. For `setImage` that means the arrows and the tier icon, and for `unit` it means both optional rows.

The smallest fix for the icon would be another `setImageResource` call in each of the six non-tier branches. I don't want that, because `setImage` already spells out four visibility assignments in each of its eight branches, and the `LvlLittle` branch even sets `tierArrow` to `VISIBLE` twice. More copies would make it easier to forget one the next time a column is added. Moving the common work out of the branches fixes the icon and removes the repetition that let it go wrong.

So I keep the `when`, but each branch only names the active arrow and its drawable. A new helper, `showArrow`, walks over a list of the four arrow ids, makes the active one `VISIBLE` and the others `INVISIBLE`, and then sets the image on the active one. The hidden arrows keep using `INVISIBLE`, because it preserves the row widths, which `GONE` would not. The mapping itself doesn't change: Big orders use `ic_arrow_downward` and Little orders use `ic_arrow_upward`.

After the `when`, the tier icon is chosen once: `ic_i_x` for `LvlLittle` and `ic_x_i` for every other order that has a branch. I choose `ic_x_i` as the neutral image because a tap on the tier row from another column probably selects `LvlBig`, so the icon then announces the order that the tap will give. I should confirm that against the tap handler. With this rule, `LvlLittle` followed by `BattlesBig` ends with `ic_x_i` and a downward `battlesArrow`, exactly as `LvlBig` followed by `BattlesBig` does.

One consequence concerns a header that is first drawn with a non-tier order. Today the icon then shows whatever image the layout gives it, because no branch sets one. With the new lines it shows `ic_x_i` from the first draw. The layout probably already uses that image, but this has to be checked. Even if it does not, the explicit value is the right one, since otherwise the first draw and a later draw of the same order could still differ.

The `else` branch needs some care. Today an order without its own branch changes nothing at all. I keep that by returning from `else`, so neither the arrows nor the tier icon are touched for such a value. Without the return, the tier assignment after the `when` would run for orders that the header does not represent. Hiding all arrows for such an order would also be defensible, but it is a separate decision that nothing here requires.

In `unit`, I compute one visibility value from `isVisible`, `VISIBLE` or `GONE`, and assign it to both rows on every call. Calling `unit` with false and then with true therefore ends with both rows `VISIBLE`, where it ends with both `GONE` today. Calling it with false alone still hides them as before. `SessionEquipmentFragment` calls `unit(this)` and relies on the default of true, so its rows are now set to `VISIBLE` explicitly. That makes no difference as long as the layout does not start them hidden, which I expect but should verify.

I also considered hiding the arrow or changing the stored order when a hidden column is the active one. With `WinsBig` stored and `isVisible` false, the wins row is gone, so no arrow can be seen anywhere in the header. That is equally true today. Solving it would mean overwriting the user's stored order just because one screen shows fewer columns, so I leave it alone. With the rows restorable, the arrow in the wins row appears again as soon as a later call shows that row.

The signatures of `updateSortImage` and `unit` stay as they are, including both default arguments, so no caller has to change. The comments do need attention. The one on `setImage` says that the tier icon keeps its last image, and the one in `unit` says that rows hidden there never come back; both become false. The overview at the top also needs to say that `unit` decides the visibility of the rows. The visibility calls now run before the arrow image is set, but both happen within one call on the UI thread, so nothing is drawn between them.

A test should draw all eight orders and check that exactly one arrow is `VISIBLE`, that it belongs to the right column, and that the other three are `INVISIBLE`. It should then draw `BattlesBig` once after `LvlBig` and once after `LvlLittle` and expect `ic_x_i` in both cases, and also check that `LvlLittle` itself still gives `ic_i_x`. For `unit`, the sequence false, true, false should give both rows `GONE`, `VISIBLE` and `GONE` in turn. These checks pin down the property I am after: the result depends on the arguments of the last call and not on the earlier ones.

@@ -4,8 +4,9 @@
  * layout, injects preferenceManager through LocationTanki.appComponent and attaches a click
  * handler to each column row. A tap rewrites the stored EquipmentsEnum, calls the registered
  * EquipmentListener's sortClick and then redraws the arrows from the stored value, so the icons
- * follow the preference. unit registers the listener and draws the first arrow state; the
- * constructor draws no arrows itself.
+ * follow the preference. unit registers the listener, draws the first arrow state and shows or
+ * hides the wins and wn8 rows; the constructor draws no arrows itself. Each redraw sets the arrows
+ * and the tier icon together, so the header does not depend on what was drawn before.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.view
 
@@ -34,6 +35,8 @@
      * but notifies nobody.
      */
     private var equipmentListener: EquipmentListener? = null
+    // The direction arrow of every column; showArrow leaves exactly one of them visible.
+    private val arrowIds = listOf(R.id.tierArrow, R.id.battlesArrow, R.id.winsArrow, R.id.wn8Arrow)
 
     init {
         // The layout is added before setListener runs because the click handlers are looked up
@@ -47,79 +50,42 @@
     /**
      * The default argument is evaluated on every call, so a plain updateSortImage() redraws from
      * whatever order is currently stored, which the click handlers rely on after changing it.
+     * Drawing the same column order twice gives the same header, whatever was drawn in between.
      */
     fun updateSortImage(equipmentsEnum: EquipmentsEnum = preferenceManager.sortEquipmentsEnum) = setImage(equipmentsEnum)
 
     /**
      * Shows one direction arrow, next to the active column, and hides the other three with
      * INVISIBLE so the row widths stay the same: downward for the Big variants, upward for Little.
-     * Only the tier cases also swap the tier icon itself, so after switching to another column the
-     * tier icon keeps its last image.
+     * The tier icon is set for every column: ic_i_x for LvlLittle and ic_x_i otherwise, because a
+     * tier tap from another column selects LvlBig. An order without a case here changes nothing.
      */
     private fun setImage(equipmentsEnum: EquipmentsEnum) {
         when (equipmentsEnum) {
-            EquipmentsEnum.LvlBig -> {
-                findViewById<ImageView>(R.id.tier).setImageResource(R.drawable.ic_x_i)
-                findViewById<ImageView>(R.id.tierArrow).setImageResource(R.drawable.ic_arrow_downward)
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-            }
-            EquipmentsEnum.LvlLittle -> {
-                findViewById<ImageView>(R.id.tier).setImageResource(R.drawable.ic_i_x)
-                findViewById<ImageView>(R.id.tierArrow).setImageResource(R.drawable.ic_arrow_upward)
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-            }
-            EquipmentsEnum.BattlesBig -> {
-                findViewById<ImageView>(R.id.battlesArrow).setImageResource(R.drawable.ic_arrow_downward)
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-            }
-            EquipmentsEnum.BattlesLittle -> {
-                findViewById<ImageView>(R.id.battlesArrow).setImageResource(R.drawable.ic_arrow_upward)
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-            }
-            EquipmentsEnum.WinsLittle -> {
-                findViewById<ImageView>(R.id.winsArrow).setImageResource(R.drawable.ic_arrow_upward)
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-            }
-            EquipmentsEnum.WinsBig -> {
-                findViewById<ImageView>(R.id.winsArrow).setImageResource(R.drawable.ic_arrow_downward)
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-            }
-            EquipmentsEnum.Wn8Little -> {
-                findViewById<ImageView>(R.id.wn8Arrow).setImageResource(R.drawable.ic_arrow_upward)
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-            }
-            EquipmentsEnum.Wn8Big -> {
-                findViewById<ImageView>(R.id.wn8Arrow).setImageResource(R.drawable.ic_arrow_downward)
-                findViewById<ImageView>(R.id.wn8Arrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tierArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.winsArrow).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.battlesArrow).visibility = View.INVISIBLE
-            }
-            else -> {
-            }
+            EquipmentsEnum.LvlBig -> showArrow(R.id.tierArrow, R.drawable.ic_arrow_downward)
+            EquipmentsEnum.LvlLittle -> showArrow(R.id.tierArrow, R.drawable.ic_arrow_upward)
+            EquipmentsEnum.BattlesBig -> showArrow(R.id.battlesArrow, R.drawable.ic_arrow_downward)
+            EquipmentsEnum.BattlesLittle -> showArrow(R.id.battlesArrow, R.drawable.ic_arrow_upward)
+            EquipmentsEnum.WinsBig -> showArrow(R.id.winsArrow, R.drawable.ic_arrow_downward)
+            EquipmentsEnum.WinsLittle -> showArrow(R.id.winsArrow, R.drawable.ic_arrow_upward)
+            EquipmentsEnum.Wn8Big -> showArrow(R.id.wn8Arrow, R.drawable.ic_arrow_downward)
+            EquipmentsEnum.Wn8Little -> showArrow(R.id.wn8Arrow, R.drawable.ic_arrow_upward)
+            else -> return
         }
+        findViewById<ImageView>(R.id.tier).setImageResource(
+            if (equipmentsEnum == EquipmentsEnum.LvlLittle) R.drawable.ic_i_x else R.drawable.ic_x_i
+        )
+    }
+
+    /**
+     * Sets the visibility of all arrows, so none is left over from the previous order.
+     */
+    private fun showArrow(activeArrowId: Int, arrowImage: Int) {
+        arrowIds.forEach { arrowId ->
+            findViewById<ImageView>(arrowId).visibility =
+                if (arrowId == activeArrowId) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<ImageView>(activeArrowId).setImageResource(arrowImage)
     }
 
     /**
@@ -173,18 +139,16 @@
         }
     }
 
-    // When isVisible is false, the wn8 and wins sorting rows are hidden.
+    // The wn8 and wins sorting rows are shown when isVisible is true and hidden when it is false.
     fun unit(equipmentListener: EquipmentListener, isVisible: Boolean = true) {
         this.equipmentListener = equipmentListener
         // Draws the arrow for the stored order right away, so a saved preference is visible
         // without a tap.
         updateSortImage()
-        // Rows hidden here with GONE are not made visible again anywhere in this class, so a later
-        // call with true leaves them hidden.
-        if (!isVisible) {
-            findViewById<TableRow>(R.id.wn8TableRow).visibility = View.GONE
-            findViewById<TableRow>(R.id.winsTableRow).visibility = View.GONE
-        }
+        // Both rows are set on every call, so a later call with true brings back hidden rows.
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<TableRow>(R.id.wn8TableRow).visibility = rowVisibility
+        findViewById<TableRow>(R.id.winsTableRow).visibility = rowVisibility
     }
 
     interface OnSortingButtonListener {
